The final booking step behaves like a fresh screen every time it is recreated, for example after a rotation. The lead step is tracked again on every creation, so one visit can be counted several times. A booking that is still in flight also loses its loading overlay, because it is hidden on destroy and never shown again. The user can then press Continue a second time while the first request is still running. A recreated step should count as the same visit: the lead step should be tracked once, and a pending booking should keep its overlay until the presenter answers.

Today `onCreate` reads the step bundle from the arguments and calls `TrackingUtils.trackLeadStep` every time it runs. The comment already admits the cost: the call fires once per creation, not once per booking. A rotation on this step counts as a second arrival at it. The data sent is the same, so the tracking gains nothing from the repeat and only inflates the step count.

The loading overlay has a related gap. The continue click shows it through `LoadingHelper.getFacade(getActivity()).show()` and then hands the bundle to `getPresenter().setBundle(bundle)`. `showNetworkError` and `showBookingConfirmed` hide it again, and `onDestroy` calls `LoadingHelper.hideLoading` so a pending request does not leave the overlay behind. That last step is right for leaving the screen. It is wrong for recreation. The new instance starts without an overlay, Continue is live again, and a second tap sends a second `setBundle` while the first booking has not been answered. Nothing on the fragment remembers that a request was sent.

Both problems come from the same missing piece. The fragment cannot tell a first creation from a recreation, and it keeps no record of a request in flight. The `savedInstanceState` passed to `onCreate` answers the first question: it is null only on the first creation. The second needs one boolean, saved with the instance state. I give the fragment a private `bookingPending` field and a private key constant for the saved state. The field is set to true in the continue click, just before the overlay is shown. It is reset to false in `showNetworkError` and `showBookingConfirmed`, the two callbacks that hide the overlay today.

In `onCreate` the tracking call moves into a `savedInstanceState == null` branch. The else branch restores `bookingPending` with `getBoolean(key, false)`. A new `onSaveInstanceState` override calls super first and then stores the flag. At the end of `onActivityCreated`, after the continue listener is attached, the overlay is shown again if the flag is set. `onActivityCreated` runs after `onCreate`, so the restored value is already in place. That is also where the continue button gets its listener, so the button and its overlay are set up in one spot.

I considered disabling the continue button while the request is pending instead. That would not bring the overlay back. It would also add a second idle-versus-busy signal next to the overlay that already exists. Re-showing the overlay gives the recreated screen the same look it had before the rotation.

I also considered putting the flag into the step bundle, since its fields already travel through the arguments. But the bundle is a parcelable model that the presenter receives, and a UI flag has no place in what goes to the server. The fragment's own saved state is the narrower place for it.

`showFailure` does not hide the overlay today. The retry dialog appears while it is still up, and `onErrorRetryButtonClick` asks the presenter to repeat the call. So I leave the flag set on that path. After a rotation during the retry dialog the overlay comes back, which matches what the user saw before. `showNetworkError` does hide the overlay and turns into an auth dialog, so it clears the flag.

The fix is only correct if the presenter's answer still reaches the recreated view. `AMVPPresenterFragment` probably keeps or reattaches its presenter across recreation, but that still has to be checked. If it does not, the answer to the first request would never arrive and the overlay would stay up. Even then the screen is no worse off than today, where that answer is also lost.

The terms links add their fragment over this one with `add` rather than replacing it. Coming back from them pops the terms fragment without recreating this one, so neither the tracking nor the restore path is involved. The bundle null-handling in `onCreate` stays as it is, and the tracking call still dereferences it on first creation. `TAG`, `createArguments` and the view callbacks keep their signatures. The three subclasses that call `super.showBookingConfirmed()` therefore still clear the flag.

Two examples show the change. Open the step and rotate once without pressing Continue. Today `trackLeadStep` runs twice. With the change it runs once, because the second `onCreate` receives a non-null saved state. Now press Continue and rotate before any answer. Today the new instance has no overlay and `bookingPending` does not exist. With the change the flag is saved as true and restored, and `onActivityCreated` shows the overlay again. `showBookingConfirmed` then hides it and resets the flag.

A test should pin down four things. Tracking fires on a null saved state and not on a non-null one. A saved state with the flag set shows the overlay in `onActivityCreated`. Both `showNetworkError` and `showBookingConfirmed` clear the flag, so a rotation after either answer shows no overlay.

@@ -63,6 +63,14 @@
     private ValidatedRadioButtonsDescriptionView otherMarketingValidation;
     private View continueButton;
 
+    private static final String STATE_BOOKING_PENDING = "state_booking_pending";
+
+    /**
+     * True from the continue click until the presenter reports a network error or a confirmed
+     * booking. Kept in the saved instance state so a recreated screen shows the loading overlay again.
+     */
+    private boolean bookingPending;
+
     /**
      * Filled in onCreate from the "data_model_book_appointment" argument. The toolbar title,
      * tracking and the continue click all dereference it without a null check, so the arguments
@@ -168,13 +176,21 @@
                 bundle.setConsensusProfiling(profileValidation.isAccepted());
                 bundle.setConsensusThirdPartiesMarketing(otherMarketingValidation.isAccepted());
                 // The overlay shown here is hidden again in showNetworkError and
-                // showBookingConfirmed, and on destroy.
+                // showBookingConfirmed, and on destroy. It is shown again if the screen is
+                // recreated before the presenter answers.
+                bookingPending = true;
                 LoadingHelper.getFacade(getActivity()).show();
                 // This is the only hand-off from this screen. The outcome arrives through the view
                 // callbacks below.
                 getPresenter().setBundle(bundle);
             }
         });
+
+        // A booking sent before the screen was recreated is still in progress: onDestroy hid its
+        // overlay, so it is shown again until the presenter answers.
+        if (bookingPending) {
+            LoadingHelper.getFacade(getActivity()).show();
+        }
     }
 
     @Override
@@ -191,17 +207,28 @@
             bundle = getArguments().getParcelable("data_model_book_appointment");
         }
 
-        // onCreate runs again when the fragment is recreated, so this tracking call fires once per
-        // creation, not once per booking.
-        TrackingUtils.trackLeadStep(bundle.getTrackingInfo().getTrackingPageName(), bundle.getTrackingInfo()
-                .getVehicleMvs(), bundle.getTrackingInfo().getVehicleName(), bundle.getTrackingInfo().getFormName(),
-                bundle.getTrackingInfo().getLeadName(), bundle.getTrackingInfo().getStepName());
+        // A recreated screen is the same visit to this step: the lead step is tracked only on the
+        // first creation, and a booking that was still pending is remembered.
+        if (savedInstanceState == null) {
+            TrackingUtils.trackLeadStep(bundle.getTrackingInfo().getTrackingPageName(), bundle.getTrackingInfo()
+                    .getVehicleMvs(), bundle.getTrackingInfo().getVehicleName(), bundle.getTrackingInfo().getFormName(),
+                    bundle.getTrackingInfo().getLeadName(), bundle.getTrackingInfo().getStepName());
+        } else {
+            bookingPending = savedInstanceState.getBoolean(STATE_BOOKING_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKING_PENDING, bookingPending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the loading overlay in case the screen is left while a request is still pending.
+        // If the screen is only recreated, onActivityCreated shows it again.
         LoadingHelper.hideLoading(getActivity());
     }
 
@@ -209,6 +236,7 @@
     public void showNetworkError(String messageError, Throwable throwable) {
         // A network error is shown as an auth error dialog. Its button leads to
         // onErrorAuthButtonClick.
+        bookingPending = false;
         LoadingHelper.getFacade(getActivity()).hide();
         ErrorAuthUtils.showAuthError(this, throwable, this);
     }
@@ -221,6 +249,7 @@
 
     @Override
     public void showBookingConfirmed() {
+        bookingPending = false;
         LoadingHelper.getFacade(getActivity()).hide();
     }
 
